Three cases in dispatchStatic, the byte flattening, the int set and the text padding, spell out by hand work that the Kotlin standard library already offers. The int set also calls mapCapacity, and the file suppresses visibility errors, which makes it fragile across Kotlin upgrades. Make these cases shorter and free of that suppression. Results, element order and the negative-length exception must stay the same.

Code 2 creates an ArrayList and adds the items of transform(b) for each byte. Code 3 branches on the array size, returning an empty set, a single-element set or a LinkedHashSet presized through mapCapacity. Code 5 compares length with sequence.length, then either returns the whole subsequence or fills a StringBuilder in a loop. Each of these is a general collection or text operation with a public standard library function behind it, so the dispatcher carries loops and size branches that say nothing about dispatching.

The sharper problem is mapCapacity. It is probably the internal Kotlin helper of that name, and it is probably the reason for the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. An internal function can change without notice, and the suppression would also hide any other accidental use of a non-public member. I could keep the branches and build the LinkedHashSet without a capacity, but that leaves the hand-written size handling in place. Calling toSet on the IntArray covers all three sizes and keeps insertion order, so the suppression can go too. A full compile has to confirm that nothing else in the file relied on it.

For the other two cases, flatMap on ByteArray accepts transform with its existing type, and padEnd on CharSequence takes the same length and padChar. I keep the explicit check for length < 0 in front of padEnd. The function has a check of its own, but its message differs from the one thrown here, and dropping ours would change the text a caller receives. Since sequence is typed as CharSequence, the CharSequence overload is chosen, and the padded result is still a StringBuilder rather than a String.

Take code 3 with [3, 1, 3]. Today the size is 3, so the else branch fills a LinkedHashSet and gives {3, 1}; toSet gives {3, 1} as well, with 3 first. Take code 5 with "ab", length 5 and '-'. Today the loop runs from 1 to 3 and yields "ab---", and padEnd yields the same characters. With length 2 the comparison length <= sequence.length holds today and "ab" comes back whole, which is also what padEnd does, so nothing is ever truncated.

Tests should pin the edges as well as the ordinary inputs. For code 2 that means an empty byte array and a transform that returns several items per byte, checking their order. For code 3 it means sizes 0 and 1 and an array with duplicates, checking iteration order and not only set equality. For code 5 it means a target shorter than, equal to and longer than the input, plus length -1, which must still throw IllegalArgumentException with its present message. Comparing padded results through toString avoids a false failure, because a StringBuilder does not equal a String.

@@ -3,8 +3,6 @@
  * string form. The static dispatcher routes codes to small byte, int, text and map helpers,
  * casting the untyped vararg arguments for each case. Unknown codes yield null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.flow
 
 import kotlin.random.Random
@@ -40,21 +38,13 @@
                 2 -> {
                     val bytes = y[0] as ByteArray
                     val transform = y[1] as (Byte) -> Iterable<Any?>
-                    val list = ArrayList<Any?>()
-                    for (b in bytes) {
-                        list.addAll(transform(b))
-                    }
-                    return list
+                    return bytes.flatMap(transform)
                 }
                 3 -> {
                     val ints = y[0] as IntArray
-                    // Larger arrays go into an insertion-ordered set, so duplicates collapse and
-                    // the first occurrence wins: [3, 1, 3] gives {3, 1}.
-                    return when (ints.size) {
-                        0 -> emptySet<Int>()
-                        1 -> setOf(ints[0])
-                        else -> ints.toCollection(LinkedHashSet<Int>(mapCapacity(ints.size)))
-                    }
+                    // The set keeps insertion order, so duplicates collapse and the first
+                    // occurrence wins: [3, 1, 3] gives {3, 1}.
+                    return ints.toSet()
                 }
                 4 -> {
                     val bytes = y[0] as ByteArray
@@ -72,19 +62,9 @@
                     if (length < 0) {
                         throw IllegalArgumentException("" + length + "")
                     }
-                    // A target no longer than the input returns the whole sequence, never
-                    // truncated.
-                    if (length <= sequence.length) {
-                        return sequence.subSequence(0, sequence.length)
-                    }
-                    val builder = StringBuilder(length)
-                    builder.append(sequence)
-                    // Runs length minus input length times: "ab" to length 5 appends three pad
-                    // characters.
-                    for (i in 1..(length - sequence.length)) {
-                        builder.append(padChar)
-                    }
-                    return builder
+                    // "ab" to length 5 gains three pad characters. A target no longer than the
+                    // input returns the whole sequence, never truncated.
+                    return sequence.padEnd(length, padChar)
                 }
                 6 -> {
                     val map = y[0] as Map<*, *>
